The gold wood log claims to sustain every plant on every face. Any placement check that asks the log whether it can hold a plant gets yes, whatever the plant is and whichever face it sits on. So crops, sand plants, water plants and nether plants can count as validly placed on a wooden log, and so can plants on its sides or underside.

The log should behave like plain wooden ground instead. Only its top face should hold plants, and only ground plants such as saplings, flowers and mushrooms. A question about the top face with no plant given should still be answered yes.

Today `canSustainPlant` ignores all of its arguments and returns true. Its Javadoc says so plainly: it returns true for every plant, position and direction, and it checks neither the plant nor the side. The header comment of the file repeats this by saying the block "accepts any plant". This is the Forge hook a plant consults when it asks whether the block it rests on can carry it. A blanket true therefore turns every such check into a pass. The log is a solid wooden block with no farmland, no sand, no water and no nether soil, so most of those passes are wrong.

Two things are missing. The first is the face. The `direction` argument names the face of the log the plant sits on, and only `Direction.UP` makes physical sense for something growing on top. A plant hanging off a side or under the log has nothing to stand on. The second is the plant. `IPlantable.getPlantType` reports what soil a plant wants, and the log should only accept the types that need nothing more than solid ground: `PlantType.PLAINS` (saplings, flowers, grass-like bushes) and `PlantType.CAVE` (mushrooms). Crops want farmland, desert plants want sand, beach plants want sand next to water, water plants want water and nether plants want nether soil. A log gives none of those, so those types are refused.

One caller matters here. The program already asks the log about the top face with a null plantable and expects true. A null plantable means there is no plant to classify, only the question of whether this face can carry something. I keep that answer. After the face check, a null plantable returns true instead of being dereferenced. Any other face still returns false even with a null plantable, because the face check comes first, and that is the point of the change.

I considered two other shapes. One is a fixed set of plant types held in a static collection. With only two accepted types, plain identity comparisons read more clearly and need no extra imports beyond `PlantType` itself. Depending on the Forge version, `PlantType` is either an enum or a class of shared constants, and identity comparison is correct for both. The other shape is to keep returning true and let each plant decide. But the plants are the ones asking, so the log has to answer for itself. I move the type decision into a small private static helper, `isSustainedType`, so the rule for which soils a log imitates sits in one named place, separate from the face logic.

The plant type has to be asked at the plant's own position, which is the block above the log. The only accepted face is `UP`, so I compute that with `pos.func_177984_a()` rather than offsetting by `direction`. By that point the direction is known to be up. I also import `IPlantable` and `PlantType` and shorten the parameter in the signature from the fully qualified `net.minecraftforge.common.IPlantable` to `IPlantable`. It is the same type, so the method still overrides the Forge hook and every existing call still compiles.

Some examples. A sapling asks about the top face: before, true; after, `getPlantType` returns `PLAINS`, so still true. Wheat asks about the top face: before, true; after, it reports `CROP`, so false. A sapling asks about `Direction.DOWN`: before, true; after, false without even consulting the plant. The existing call with `Direction.UP` and a null plantable gives true before and true after.

Other comments have to follow the code. The Javadoc on `canSustainPlant` would become false, so I rewrite it to describe the top-face rule, the accepted types and the null case. The file header's "accepts any plant" becomes a statement that ordinary ground plants are sustained on the top face only. The comment on `func_220076_a`, the light value, the flammability and the item registration have nothing to do with plant support, so they stay untouched.

Edge cases need care. A modded plant that reports a custom type not in the vanilla set is refused, which is the conservative answer for an unknown soil requirement. A plant asking about `Direction.UP` from an unusual position still gets the answer for the block above, because that is where a plant on top stands. The block state argument is still unused, because the log has no state that changes its support.

A test should pin down four things. The top face with a null plantable still returns true. Every other face returns false with a null plantable. A `PLAINS` or `CAVE` plantable on the top face returns true. A `CROP`, `DESERT`, `WATER` or `NETHER` plantable on the top face returns false. A small stub `IPlantable` that returns a fixed type is enough for the last two cases, because the log only reads the type.

@@ -1,6 +1,7 @@
 /*
  * Supplies a plain Block subclass and its BlockItem to the mod's element lists. The block is set
- * up for axe harvesting, reports fixed values and accepts any plant. The item supplier reads the
+ * up for axe harvesting, reports fixed values and sustains ordinary ground plants on its top face
+ * only. The item supplier reads the
  * @ObjectHolder field for oreportal:gold_wood_log, so it relies on the block being registered
  * before items are built.
  */
@@ -23,6 +24,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,12 +61,21 @@
 		}
 
 		/**
-		 * Returns true for every plant, position and direction, without checking the plant or the
-		 * side.
+		 * Decides whether a plant may stand on this log. Only the top face carries plants, since a
+		 * plant on a side or underneath has nothing to rest on. On that face the plant's own type
+		 * decides: ground plants and cave plants such as saplings, flowers and mushrooms are
+		 * accepted, while crop, desert, beach, water and nether plants are refused because a log
+		 * offers neither farmland, sand, nearby water nor nether soil. When no plant is given the
+		 * top face is still accepted, so callers that only ask about the face keep their answer.
 		 */
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction,
-				net.minecraftforge.common.IPlantable plantable) {
-			return true;
+				IPlantable plantable) {
+			if (direction != Direction.UP)
+				return false;
+			if (plantable == null)
+				return true;
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return isSustainedType(type);
 		}
 
 		@Override
@@ -74,5 +86,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Plant types that root in plain wood: the ones that need nothing more than solid ground
+		 * beneath them.
+		 */
+		private static boolean isSustainedType(PlantType type) {
+			return type == PlantType.PLAINS || type == PlantType.CAVE;
+		}
 	}
 }
